The Chongqing violation query breaks in two ways. If a table row in the reply has fewer quoted values than the parser expects, parsing fails with an exception and no results come back. If the row has enough values, the parser takes them by position and does not check how many there are.

A status reply with a trailing line break or spaces is not recognised as a status. A mistyped captcha therefore looks like "no violations".

Running the query a second time on the same task also posts the plate, plate type and VIN twice.

Short rows should be skipped, padded status codes recognised, and each car field posted once per query.

Replies come back in two shapes. One is a bare status code. The other is a fragment of HTML table rows whose cell values sit in double quotes. `parseResults` compares the whole reply string against "1", "3" and "5". Anything else goes to the table branch. That branch splits on `<tr>` and runs the pattern `"(.*?)"` over each piece.

The parser calls `find()` once and takes that as a sign the piece is a data row. After that it calls `find()` eight more times without looking at the return value, reading `m.group(1)` after all but the first of those calls. If a piece has at least one quoted value but fewer than nine, one of those later calls fails. The next `m.group(1)` then throws `IllegalStateException`, because the matcher has no current match.

A header row with a few quoted attributes would hit this. So would a row the site renders differently, or one cut short. One such row is enough to throw the exception out of `parseResults`, and the valid rows around it are lost too. The caller probably turns that into a generic error.

The second weakness is in the status comparison, which uses the raw string. A server that answers "1" followed by a newline does not match "1". The reply then drops into the table branch. There are no quotes in it, so the loop skips the only piece and an empty list comes back. Take a reply of " 1\n" as an example. Today it gives an empty list with no message, which looks like a clean record even though the captcha was wrong. With the code trimmed first, it shows `R.string.yzm_err` and returns null, as a bare "1" does now.

Trimming only the copy used for the status check is enough. The table branch keeps splitting the original string, so row parsing sees exactly what it sees today. A null reply still fails with the same exception it does today, but when `trim()` is called instead of `split()`. I am not adding handling for it.

For rows, I want to collect every quoted value in the piece into a list, then check the count once. If there are fewer than nine values, the row is skipped. Otherwise the values are read by index: 2 is time, 3 is address, 4 is agency, 5 is points, 6 is fine, 7 is content and 8 is status. This keeps the positions the current comment describes: two values passed over, then the seven fields in order.

I considered testing each `find()` and bailing out. That keeps the positions implicit and repeats the check nine times. The list makes the required count a single named constant, and the positions become plain indexes that match the comment.

I am moving the row reading and the status labelling into their own small private methods. The loop then only splits, parses and adds. The status mapping stays exactly as it is: "1" becomes 非现场未处理, "3" becomes 已处理未缴款, and any other code leaves the status null.

Here is an example row with the quoted values "x", "y", "2013-05-02 09:10", "某路口", "某大队", "3", "200", "闯红灯", "3". Today it gives time "2013-05-02 09:10", points "3", fine "200", content 闯红灯 and status 已处理未缴款. Under the new lines it gives exactly the same.

A piece with only five quoted values is different. Today, after the sixth `find()` fails, `m.group(1)` throws `IllegalStateException`. Under the new lines that piece is skipped, and the other rows are still returned.

Pieces with no quotes at all, like the text before the first `<tr>`, are skipped today and are still skipped. A row with nine or more quoted values that is not really a violation would be read as one, both today and after the change. The positional format gives me no better way to tell it apart, so I leave that as it is.

The pattern used to be compiled on every call. As a static constant it is compiled once. The result is the same and the field is shared by the row helper.

Now the form. `params` is an instance field that the captcha dialog fills with the typed code under "yzm". `sendQuery` appends "hphm", "hpzl" and "vin" to that same list and posts all of it. Nothing ever takes the car fields out again. If the same task queries twice, for example after a captcha error when the user types a new code, the second post carries hphm, hpzl and vin twice, and a third post three times. The server probably reads the first occurrence, which may be a stale value. In any case the form is no longer the one the site expects.

`QueryFormHelper` creates a new `ChongqingQuery` with the no-argument constructor. That is probably one per lookup, but a retry on the same instance is still possible through the captcha flow.

I do not want to clear `params` entirely. That would throw away the captcha entry the dialog just placed there. I also do not want to build a fresh list in `sendQuery`, because the dialog writes into this particular list object.

Instead, before appending, `sendQuery` removes every entry whose name is one of the three car fields, using an iterator. It then appends the current values as today. The field names become constants so that the removal and the appends cannot drift apart.

On the first query the posted form is unchanged: whatever the dialog put in first, then hphm, hpzl, vin, in that order. On a repeat query the captcha entry keeps its place and the car fields appear once, at the end. How the dialog treats an earlier "yzm" entry still has to be checked. Whether it replaces its value or appends another is decided there, and I am not changing that here.

The changes need `java.util.Iterator` imported. Some comments become false and need mending: the file header's description of `sendQuery` and of the status reply, the javadoc on `params`, and the row comments. None of the other observable behaviour changes. Callers still get null for codes 1 and 3 and an empty list for 5, the messages shown stay the same, and the field values come from the same positions.

The list is still touched from the worker thread started in `sendQuery`, as before. I am not changing the threading.

A test should feed `parseResults` a few replies. A reply with a nine-value row plus a row of five values should give one result and no exception. Replies of "1\n" and " 3 " should give null. A reply of "5\r\n" should give an empty list. A status code other than 1 or 3 should leave `clzt` null.

For the form, a test should call the field-removal step twice around appends. The list should end with exactly one each of hphm, hpzl and vin, and a pre-existing "yzm" entry should still sit at the front.

@@ -1,8 +1,9 @@
 /*
  * Queries a municipal vehicle-violation site: the captcha dialog puts the typed code into params,
- * sendQuery appends plate, plate type and VIN to the same list and posts it as a form, and
- * parseResults reads the reply. The reply is either a bare status code or HTML table rows whose
- * cell values sit in double quotes.
+ * sendQuery replaces any plate, plate type and VIN left from an earlier query in the same list
+ * with the current ones and posts it as a form, and parseResults reads the reply. The reply is
+ * either a bare status code, possibly padded with whitespace, or HTML table rows whose cell values
+ * sit in double quotes.
  */
 package cn.garvevex.android.province.chongqing;
 
@@ -13,6 +14,7 @@
 import cn.garvevex.android.main.query.QueryTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,73 +27,92 @@
 
 public class ChongqingQuery extends QueryTask {
 	/**
+	 * Matches one double-quoted cell value in a table row of the reply.
+	 */
+	private static final Pattern QUOTED_VALUE = Pattern.compile("\"(.*?)\"");
+	/**
+	 * A row is read only when it holds at least this many quoted values; status is the last one.
+	 */
+	private static final int ROW_VALUE_COUNT = 9;
+	private static final String FIELD_HPHM = "hphm";
+	private static final String FIELD_HPZL = "hpzl";
+	private static final String FIELD_VIN = "vin";
+	/**
+	 * Form fields that sendQuery appends; they are replaced, not repeated, on each query.
+	 */
+	private static final String[] CAR_FIELDS = {FIELD_HPHM, FIELD_HPZL, FIELD_VIN};
+	/**
 	 * Shared by the captcha dialog and sendQuery; the form posts every entry in insertion order.
+	 * The car fields appear once, after whatever the dialog placed in the list.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 	
 	@Override
 	protected List<QueryResult> parseResults(String result) {
 		List<QueryResult> resultList = null;
+		// A bare status code may arrive with surrounding whitespace or a line break.
+		String code = result.trim();
 		// Codes 1 and 3 show a message and return null, so no result list is produced; 5 gives an
 		// empty list; any other text is parsed as table rows.
-		if ("1".equals(result)) {
+		if ("1".equals(code)) {
 			showMessage(R.string.yzm_err);// 验证码错误
-		} else if ("3".equals(result)) {
+		} else if ("3".equals(code)) {
 			showMessage(R.string.query_err_info);// 输入信息不正确，查不到信息
 		} else {
 			resultList = new ArrayList<QueryResult>();
-			if ("5".equals(result)) {
+			if ("5".equals(code)) {
 				// 没有违法零条记录
 			} else {
 				// 解析html表格
-				Pattern p = Pattern.compile("\"(.*?)\"");
-				// Each piece after splitting on <tr> is one row; pieces with no quoted value, such
-				// as the text before the first <tr>, fail the first find and are skipped.
+				// Each piece after splitting on <tr> is one row; pieces with too few quoted values,
+				// such as the text before the first <tr>, are skipped.
 				String[] tr_items = result.split("<tr>");
 				for (int i = 0;i < tr_items.length;i++) {
-					String tr_item = tr_items[i];
-					Matcher m = p.matcher(tr_item);
-					if (m.find()) {
-						// Quoted values are read by position: the first two are passed over, then
-						// time is the 3rd, address 4th, agency 5th, points 6th, fine 7th, content
-						// 8th and status 9th.
-						m.find();
-						m.find();
-						String wfsj = m.group(1);// 违法时间
-						m.find();
-						String wfdd = m.group(1);// 违法地点
-						m.find();
-						String fxjg = m.group(1);// 发现机关
-						m.find();
-						String wfjf = m.group(1);// 违法记分
-						m.find();
-						String fkje = m.group(1);// 罚款
-						m.find();
-						String wfxw = m.group(1);// 违法内容
-						m.find();
-						String clzt = m.group(1);// 处理状态
-						String strZt = null;
-						// Only status codes 1 and 3 get a label; any other code leaves the status
-						// null.
-						if("1".equals(clzt)) {
-							strZt = "非现场未处理";
-						} else if("3".equals(clzt)){
-							strZt = "已处理未缴款";
-						}
-						QueryResult wf = new QueryResult();
-						wf.setWfsj(wfsj);
-						wf.setWfdd(wfdd);
-						wf.setWfxw(wfxw);
-						wf.setWfjf(wfjf);
-						wf.setFkje(fkje);
-						wf.setFxjg(fxjg);
-						wf.setClzt(strZt);
+					QueryResult wf = parseRow(tr_items[i]);
+					if (wf != null) {
 						resultList.add(wf);
 					}
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Reads one table row. Quoted values are taken by position: the first two are passed over,
+	 * then time is the 3rd, address 4th, agency 5th, points 6th, fine 7th, content 8th and
+	 * status 9th. Returns null when the row holds fewer values than that.
+	 */
+	private QueryResult parseRow(String tr_item) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = QUOTED_VALUE.matcher(tr_item);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		if (values.size() < ROW_VALUE_COUNT) {
+			return null;
+		}
+		QueryResult wf = new QueryResult();
+		wf.setWfsj(values.get(2));// 违法时间
+		wf.setWfdd(values.get(3));// 违法地点
+		wf.setFxjg(values.get(4));// 发现机关
+		wf.setWfjf(values.get(5));// 违法记分
+		wf.setFkje(values.get(6));// 罚款
+		wf.setWfxw(values.get(7));// 违法内容
+		wf.setClzt(statusLabel(values.get(8)));// 处理状态
+		return wf;
+	}
+
+	/**
+	 * Only status codes 1 and 3 get a label; any other code leaves the status null.
+	 */
+	private static String statusLabel(String clzt) {
+		if ("1".equals(clzt)) {
+			return "非现场未处理";
+		} else if ("3".equals(clzt)) {
+			return "已处理未缴款";
+		}
+		return null;
 	}
 
 	@Override
@@ -111,10 +132,12 @@
 					String url = "http://www.cqjg.gov.cn/cxxt/jdccxjg.html";
 					String referer = "http://www.cqjg.gov.cn/cxxt/jdcwf.html";
 					HttpPost request = HttpHelper.createPost(url, referer);
-					// Appended after the captcha entry that the dialog placed in params.
-					params.add(new BasicNameValuePair("hphm", carInfo.getHphm()));
-					params.add(new BasicNameValuePair("hpzl", carInfo.getHpzl().getId()));
-					params.add(new BasicNameValuePair("vin", carInfo.getVin()));
+					// Car fields left by an earlier query are dropped, then the current ones are
+					// appended after the captcha entry that the dialog placed in params.
+					removeCarFields();
+					params.add(new BasicNameValuePair(FIELD_HPHM, carInfo.getHphm()));
+					params.add(new BasicNameValuePair(FIELD_HPZL, carInfo.getHpzl().getId()));
+					params.add(new BasicNameValuePair(FIELD_VIN, carInfo.getVin()));
 					request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					executeRequest(request, HTTP.UTF_8);
 				} catch (Exception e) {
@@ -124,5 +147,20 @@
 		}).start();
 	}
 
+	/**
+	 * Removes every car field an earlier sendQuery appended, so each is posted once per query.
+	 */
+	private void removeCarFields() {
+		for (Iterator<NameValuePair> it = params.iterator(); it.hasNext();) {
+			String name = it.next().getName();
+			for (String field : CAR_FIELDS) {
+				if (field.equals(name)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	
 }
